The storage ring on the astronaut panel widget gets a meaningless value when the status snapshot has no usable storage total, because the free share is computed by dividing by zero. The ring should then be drawn empty. In every other case it should receive a percentage between 0 and 100, so that it never shows a share the device cannot have. Normal readings and the storage labels must stay as they are.

updateBattery sets the progress of pbStorage to status.sdCardSpace.availableBytes * 100f / status.sdCardSpace.totalBytes. The 100f factor makes this Float arithmetic, so a totalBytes of zero does not throw. It silently produces NaN or Infinity, and that value goes straight into the CircularProgressBar. The existing comment admits as much, but nothing acts on it. A snapshot could probably carry a zero total when the storage figures have not been read yet or the volume is unavailable.

With both availableBytes and totalBytes at 0, the present expression gives NaN, for which a progress ring has no sensible drawing. With availableBytes at 5 and totalBytes at 0 it gives Infinity, which the ring would probably treat as full, the opposite of what an unknown total should suggest. In both cases the new calculation gives 0f. A snapshot with 32 GB available out of 128 GB gives 25f today and still gives 25f, because the formula itself stays the same for a positive total.

I want the total checked before the division, not the result repaired afterwards. Clamping alone is not enough: every comparison with NaN is false, so coerceIn(0f, 100f) returns NaN unchanged, and it would turn Infinity into 100f, a full ring. Skipping the assignment when the total is zero is also tempting, but the ring would then keep whatever progress it had before, while the labels next to it already show the new figures. Returning 0f keeps the ring in step with the snapshot. Since the rule needs a guard as well as a formula, I put it in a small private function beside updateBattery, where the reason for the order can be explained.

Once the total is positive, the result still needs bounds. If the two figures are ever inconsistent, for example 130 available against a total of 128, the present expression gives 101.5625, and the new one gives 100f. A negative availableBytes likewise ends at 0f. I treat a negative total like a zero one, because neither describes real storage. The 0 to 100 range assumes that the ring's maximum is 100, which the existing 100f factor already implies; the layouts should still be checked for that.

The tvLastStorage and tvTotalStorage labels keep formatting the raw byte counts, so a zero total is still visible as text, and the battery bar and its label are untouched. The constructor does not change either, so BaseWidget can go on creating this adapter for XPanel_Astronaut_44 from the widget id and the entity. A test should pin down 25f for the 32 of 128 case, 0f for a zero total with both zero and non-zero availableBytes, and 100f when the available figure exceeds the total. The zero-over-zero case matters most, because a version that only clamps would fail there.

@@ -98,15 +98,29 @@
             // shows a bar at 80 and the text "80%".
             findViewById<ProgressBar>(com.sunny.qtbz.R.id.pbBattery)?.progress = status.sdCardIndex
             findViewById<TextView>(com.sunny.qtbz.R.id.tvBattery)?.text = "${status.sdCardIndex}%"
-            // The product is a Float, so 32 GB free of 128 GB gives 25f; a totalBytes of zero
-            // yields Infinity or NaN instead of throwing.
-            findViewById<CircularProgressBar>(R.id.pbStorage)?.progress =
-                status.sdCardSpace.availableBytes * 100f / status.sdCardSpace.totalBytes
+            // The ring shows the free share, while the two labels show the raw byte counts.
+            findViewById<CircularProgressBar>(R.id.pbStorage)?.progress = freeStoragePercent(status)
             findViewById<TextView>(R.id.tvLastStorage)?.text =
                 StringDecoder.decode("") + WidgetImageUtils.formatFileSize(status.sdCardSpace.availableBytes)
             findViewById<TextView>(R.id.tvTotalStorage)?.text =
                 StringDecoder.decode("") + WidgetImageUtils.formatFileSize(status.sdCardSpace.totalBytes)
         }
+    }
+
+    /**
+     * Returns the free share of the storage as a percentage from 0 to 100, so 32 GB free of
+     * 128 GB gives 25f. A snapshot without a positive total gives 0f, which draws an empty ring.
+     */
+    private fun freeStoragePercent(status: StorageStatus): Float {
+        val available = status.sdCardSpace.availableBytes
+        val total = status.sdCardSpace.totalBytes
+        // Checked before dividing: a Float division by zero yields Infinity or NaN instead of
+        // throwing, and coerceIn would turn Infinity into a full ring and let NaN through.
+        if (total <= 0) {
+            return 0f
+        }
+        // Inconsistent figures, such as more free space than the total, stay within the ring.
+        return (available * 100f / total).coerceIn(0f, 100f)
     }
 
     private fun updateBluetooth(status: StorageStatus) {
